When a user enters a larger number in the "from" price field than in the "to" field and taps apply, the price sheet passes on that backwards range as typed. No price can match it, so the filter is useless. Applying should always give the listener a range whose lower price comes first. Half-open and already ordered ranges must come through as they do today.

At the moment onApplyClick reads inputFrom and inputTo separately, strips whitespace, calls toFloatOrNull on each, and hands the two results straight to onPriceInputListener. Nothing compares them. If someone types 500 in the first field and 100 in the second, the listener gets 500f and 100f, and the sheet dismisses at once. The user gets no hint that the range is backwards. Whatever consumes it probably filters with "at least 500 and at most 100", which matches nothing.

I want to correct the order inside the sheet, because this is the last point where both values are known to come from one user action. Refusing to dismiss and showing an error is the other obvious choice. It would need a new message text and an error state in the layout, and it would make the user retype two numbers whose meaning is already clear. Leaving the check to the listener would mean that every consumer has to repeat it. FilterParameterSheets gets its sheet from newInstance, and it should not have to know about this at all. The listener still receives two nullable floats and a string, so its code keeps compiling.

The swap must happen only when both prices are present and the first is strictly greater than the second. A null means that the bound is absent, or that the text does not parse, so there is nothing to compare. With 500 in the first field and an empty second field, the listener gets 500f and null today, and it must get the same afterwards. Moving that 500f to the other side would turn a minimum into a maximum. Equal prices such as 100 and 100 describe a single price and pass through unchanged. A typed 0 in the second field is a real number, so 500 and 0 become 0f and 500f; an empty field remains the way to leave a side open.

With the new lines, 500 and 100 reach the listener as 100f and 500f, while 100 and 500 still arrive as 100f and 500f. Parsing itself does not change: "1,5" still gives null, so "1,5" with 100 still yields null and 100f. I move the parsing expression into a small helper that takes the EditText, since both fields use the same chain, and the comment about unparsable text moves with it. The ordering gets its own function, which keeps the null rule next to the comparison. The header comment describes what apply does, so it has to mention the ordering too.

I do not write the swapped numbers back into the fields, because the sheet dismisses immediately after the listener is called. A test should set a listener, fill the fields, tap apply and check the received values for a reversed pair, an ordered pair, an equal pair, and each case with one side empty. The reversed case should also check that the currency text arrives unchanged.

@@ -4,9 +4,9 @@
  * arguments Bundle. The view lifecycle reads these back: bindInitialValues fills the inputs and
  * the currency label. createCurrenciesPopup then builds the currency ListPopupWindow, waiting for
  * a layout pass if needed because the popup width comes from the currency view. Apply parses both
- * fields into nullable floats and passes them, with the currency label text, to the listener set
- * through setPriceInputListener. Reset only clears the views. The sheet dismisses itself whenever
- * it stops.
+ * fields into nullable floats, puts a reversed range in ascending order and passes both prices,
+ * with the currency label text, to the listener set through setPriceInputListener. Reset only
+ * clears the views. The sheet dismisses itself whenever it stops.
  */
 package disclaimer
 
@@ -202,16 +202,31 @@
 
     private fun onApplyClick() {
         if (::onPriceInputListener.isInitialized) {
-            // After removeWhitespace, text that does not parse as a float becomes null. For
-            // example, "100" gives 100f, while an empty field or "1,5" gives null.
-            onPriceInputListener.invoke(
-                    inputFrom.text.toString().removeWhitespace().toFloatOrNull(),
-                    inputTo.text.toString().removeWhitespace().toFloatOrNull(),
-                    currency.text.toString()
-            )
+            val (priceFrom, priceTo) = orderPrices(parsePrice(inputFrom), parsePrice(inputTo))
+            onPriceInputListener.invoke(priceFrom, priceTo, currency.text.toString())
         }
         // The sheet dismisses even when no listener was set.
         dismiss()
+    }
+
+    /**
+     * After removeWhitespace, text that does not parse as a float becomes null. For example,
+     * "100" gives 100f, while an empty field or "1,5" gives null.
+     */
+    private fun parsePrice(input: EditText): Float? {
+        return input.text.toString().removeWhitespace().toFloatOrNull()
+    }
+
+    /**
+     * Swaps the prices when both are present and the first is greater. A null price is an open
+     * bound and stays on its own side.
+     */
+    private fun orderPrices(priceFrom: Float?, priceTo: Float?): Pair<Float?, Float?> {
+        return if (priceFrom != null && priceTo != null && priceFrom > priceTo) {
+            Pair(priceTo, priceFrom)
+        } else {
+            Pair(priceFrom, priceTo)
+        }
     }
 
     private fun onResetClick() {
